The bookmark sheet ignores part of what its caller passes in. The FAB takes its extended state from `isFabExtended` only once, so a later change to that value has no effect. If the caller supplies a new `onFabExtendedChanged`, swipes keep calling the old one until the screen density changes. The `modifier` given to `BookmarkScreen` is dropped.

The sheet should follow all three inputs for as long as it is on screen. Swipes must still toggle the FAB between caller changes, and existing calls to both composables must keep compiling unchanged.

Three inputs of the sheet are accepted but not followed. In `bookmarkScreen`, `isExpanded` is a `remember` without keys around `mutableStateOf(isFabExtended)`, so the parameter is read when the state is created and never again. The swipe connection is remembered on `threshold` alone and holds the `onFabExtendedChanged` lambda from the composition that created it. In `BookmarkScreen`, the `modifier` is never used, as its KDoc admits.

The first gap matters most, because `BookmarkScreen` passes `isTopReached` as `isFabExtended`. That name suggests a value that changes while the user scrolls. Suppose the sheet opens with `isTopReached` true and it later becomes false. Today `isExpanded` starts as true and the new false is ignored, so the FAB state stays true unless something else writes to it. With the new lines, the effect runs again for false and sets `isExpanded.value` to false.

The obvious fix would be `remember(isFabExtended)` around the state, but that creates a new state object on every change. The connection is remembered on `threshold` only, so it would keep the old object while `BookmarkToolbarLambda` received the new one, and swipes would then drive a state that the FAB no longer reads. Adding the state as a key of the connection would repair that, but it would also discard the connection on each change, and probably any swipe distance it has collected. I keep one state object and write to it instead.

The write goes into a `LaunchedEffect` keyed on `isFabExtended`. A `SideEffect`, or a plain assignment during composition, would run on every recomposition and undo a swipe as soon as something unrelated, such as `uiState`, changed. With the key, the caller's value applies only when it actually changes, and swipes own the state in between. The effect also runs on first entry, where it writes the value the state already holds, so nothing visible happens then.

That rule has one consequence worth stating. If the caller keeps passing true and a swipe collapses the FAB, the FAB stays collapsed, because the key has not changed. This is how a constant `isFabExtended` works today, and I want to keep it for callers that use the parameter only as a starting value. A caller that hoists the state sees the swipe through `onFabExtendedChanged` and passes false back, and the effect then writes the false that is already there.

For the callback I use `rememberUpdatedState` and give the connection a small lambda that reads the current value when it is called. Take a caller that passes lambda A at first and lambda B after a recomposition, with the density fixed. Today a toggle after that still calls A, because `threshold` has not changed and the connection is reused. With the new lines the same connection calls B. Keying the connection on the callback would also reach B, but any caller that passes an unstable lambda would then rebuild the connection on many recompositions.

The threshold handling stays as it is. `bookmarkIconSize` is 24.dp, so at density 2 the threshold is 48 px, and moving to density 3 makes it 72 px and creates a new connection. That is right, since the connection takes the distance as a constructor argument. The new connection receives the same `isExpanded` object, so the FAB state survives the density change.

There is no feedback loop between the effect and the callback. The effect writes to `isExpanded` directly and does not call `onFabExtendedChanged`, so a change that starts with the caller is not reported back to it. I put this in the KDoc of `bookmarkScreen`, because someone hoisting the state needs to know which changes they will hear about.

For `modifier`, the natural idea is a new parameter on `bookmarkScreen` passed on to its `Scaffold`. Placed before `content`, it would break a call that passes all arguments by position inside the parentheses. Placed after `content`, it would break a call that uses a trailing lambda. A `Box` around the call in `BookmarkScreen` leaves both signatures alone. I set `propagateMinConstraints = true` so that the minimum constraints still reach the sheet and the default `Modifier` should not alter its layout. A caller that passes `Modifier.padding(16.dp)` gets no padding today and gets 16.dp around the whole sheet afterwards.

The `Box` sits inside `RtlLayout`, so start and end in the caller's modifier should follow the sheet's own right-to-left direction. The KDoc says so, since a caller in a left-to-right screen might expect the opposite. The `content` lambda still ignores the padding it is handed. The hosted view may already deal with insets itself, and that has to be checked before anyone applies the padding there, so I leave it alone.

Compose UI tests should pin down four things. Changing `isFabExtended` from true to false after the first composition collapses the FAB without invoking `onFabExtendedChanged`. A FAB collapsed by a swipe stays collapsed when only `uiState` changes. After the callback is replaced, a swipe past the threshold calls the new lambda and not the old one. Finally, a test tag set through the `modifier` of `BookmarkScreen` can be found, which is impossible today.

@@ -3,9 +3,13 @@
 // BookmarkListScreen.kt), which BookmarkListFragment shows through BookmarkScreenContent.
 package app.signal.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +24,14 @@
  */
 private val bookmarkIconSize = 24.dp
 
+/**
+ * The scaffold of the bookmark sheet: the add FAB and the swipe-aware body around content.
+ *
+ * isFabExtended sets the FAB state at first and again whenever its value changes; between those
+ * changes, swipes drive the state. A change that comes from isFabExtended is not reported back
+ * through onFabExtendedChanged.
+ */
+
 @Composable
 fun bookmarkScreen(
     uiState: BookmarkListUiState,
@@ -30,16 +42,23 @@
     onAddClick: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Seeded once; later changes to isFabExtended do not reset this state.
+    // One state object for the FAB and the swipe connection, so both always see the same value.
     val isExpanded = remember { mutableStateOf(isFabExtended) }
+    // Keyed on isFabExtended alone, so other recompositions do not undo a swipe.
+    LaunchedEffect(isFabExtended) {
+        isExpanded.value = isFabExtended
+    }
+
+    val currentOnFabExtendedChanged by rememberUpdatedState(onFabExtendedChanged)
     val threshold = with(LocalDensity.current) { bookmarkIconSize.toPx() }
 
-    // Re-created only when the px threshold changes, such as on a density change, so a new
-    // onFabExtendedChanged lambda is not picked up until then.
+    // Re-created only when the px threshold changes, such as on a density change. The lambda
+    // reads the latest onFabExtendedChanged on each call, so a new callback needs no new
+    // connection.
     val swipeConnection = remember(threshold) {
         ThresholdSwipeConnection(
             threshold = threshold,
-            onToggled = onFabExtendedChanged,
+            onToggled = { extended -> currentOnFabExtendedChanged(extended) },
             expandedState = isExpanded
         )
     }
@@ -68,8 +87,10 @@
 }
 
 /**
- * Renders the bookmark sheet right to left; modifier is accepted but not passed on to
- * bookmarkScreen.
+ * Renders the bookmark sheet right to left. The FAB follows isTopReached whenever it changes.
+ *
+ * modifier applies to the sheet as a whole and is resolved inside the right-to-left layout, so
+ * its start and end sides are those of the sheet.
  */
 @Composable
 fun BookmarkScreen(
@@ -84,16 +105,23 @@
 ) {
 
     RtlLayout {
-        // The sheet is bookmarkScreen (BookmarkUiKt.kt): the scaffold with the add FAB
-        // and the padded, swipe-aware list body; the hosted view goes in its content slot.
-        bookmarkScreen(
-            uiState = uiState,
-            isFabExtended = isTopReached,
-            onFabExtendedChanged = onFabExtendedChanged,
-            onRefresh = onRefresh,
-            onRetry = onRetry,
-            onAddClick = onAddClick,
-            content = { onSearchClick?.invoke() }
-        )
+        // Carries the caller's modifier; the min constraints are passed on so that the sheet
+        // is measured as if it were placed directly.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            // The sheet is bookmarkScreen (BookmarkUiKt.kt): the scaffold with the add FAB
+            // and the padded, swipe-aware list body; the hosted view goes in its content slot.
+            bookmarkScreen(
+                uiState = uiState,
+                isFabExtended = isTopReached,
+                onFabExtendedChanged = onFabExtendedChanged,
+                onRefresh = onRefresh,
+                onRetry = onRetry,
+                onAddClick = onAddClick,
+                content = { onSearchClick?.invoke() }
+            )
+        }
     }
 }
